If the system recreates the exercise screen, for example after it reclaims the app while the user is away, the countdown starts again at 40 seconds and runs, even if the user had paused it. The user repeats work already done, or misses the start of it. A recreated screen should show the remaining time it had, stay paused if it was paused, and otherwise carry on from there. Pausing and continuing before the countdown has first updated should also leave the full 40 seconds instead of none. A freshly opened exercise should behave as it does today.

The countdown's whole state lives in two fields of the activity, timeRemaining and isPaused. Both begin at their defaults in every new instance, and onCreate builds its timer from duration * 1000 without asking whether the screen existed before. When Android destroys the activity and later rebuilds it, the new instance therefore knows nothing about the old countdown, and a full-length timer starts with the paused flag clear.

This matters more here than on a static screen, because several actions that set isPaused also take the user elsewhere. The field's own comment lists info and share among them. While the user is in another app, the system may reclaim the process, and coming back then rebuilds the activity. The user asked for a pause and finds the exercise running from the top.

Take a user who pauses with 23456 ms left. The label reads 23, and the bar holds 23456 / 400, which is 58. If the screen is recreated now, the present code starts a 40000 ms timer and the first tick writes a value at or just under 40 seconds. With the new code, timeRemaining comes back as 23456 and isPaused as true, so the label reads 23 again, the bar is set to 58, and nothing counts until the continue button is pressed.

The running case works the same way without the pause. With 12300 ms left at the moment of saving, the present code again begins at 40000. The new code starts a timer of 12300 ms, so the label picks up at about 12 and the bar at about 30. I deliberately do not subtract the time spent away: a dead process cannot exercise anyone, and counting absence as training would be odd.

There is a second gap in the same state. timeRemaining is only written by a running tick, so until the first one it is 0, and the comment in the continue handler says so. Pause and continue inside that window and the handler builds a timer with 0 ms, which probably finishes at once and ends the exercise. Saving state makes this worse, because a recreation in that window would store the 0 and bring it back. So I give timeRemaining the full length in onCreate before anything else can read it. The same quick pause and continue then yields 40000 ms.

The natural mechanism is onSaveInstanceState with the bundle that onCreate already receives. It covers both configuration changes and process death, and the values vanish when the user really leaves the screen, which is what I want. Shared preferences would outlive the exercise and need clearing on each exit, or a new workout could open halfway through. Declaring configuration changes in the manifest would do nothing for a reclaimed process.

I restore in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, when a full-length timer would already be under way and would have to be stopped. Deciding before any timer exists is simpler: read the two values, then either draw the time or start counting. The getLong default is the full length, so a bundle lacking the key behaves like a new screen.

Only those two values need saving. isCanceled is set when the user skips or exits, and that means leaving the screen for good, so a recreated instance should always begin with it clear. The duration is assigned again in onCreate, and the label and bar both follow from timeRemaining.

The paused restore does need one thing that no present code does: drawing the time without a tick. A TextView does not keep its text by default, so a restored paused screen would otherwise show whatever the layout holds. I pull the label and bar arithmetic out of the tick into showTimeRemaining, which reads the field. The tick now stores millisUntilFinished first and draws second. The order matters, since drawing first would show the previous tick's value.

The timer itself exists twice today, once in onCreate and once in the continue handler, and a comment in the handler warns that the two must be kept in step. Both now need to start from timeRemaining, so the only difference between them disappears. I make the onCreate copy into startCountdown and let the handler call it. Patching both copies separately would work, but it would leave two places to forget next time. The cancel of an existing timer moves along with it, and does nothing on the first start because countDownTimer is still null.

Turning that block into a method has a side effect: the interstitial set-up that follows it in onCreate needs a home of its own. I put it in setUpInterstitial and call it last, so it still happens after the countdown has been started, and its statements stay as they are. The comment on requestNewInterstitial names onCreate as one of its users, so it has to name the new method instead.

The flags keep their meaning. A tick that sees isPaused or isCanceled still cancels its own timer, and onFinish still returns early in that state. The continue handler clears both flags before it calls startCountdown, and that order has to hold, or the first tick would stop the new timer immediately. After a paused restore there is no timer at all until continue is pressed, and the null check inside startCountdown covers that.

The comment on isPaused says the continue button is the only thing that clears it. That stays true within one instance, but a recreated one now takes the flag from saved state, so the comment should mention it. The one on timeRemaining likewise has to cover its starting value and the saving. I leave the animation alone; whether the GIF should also stay still after a paused restore is a separate question.

A test should recreate the activity in both states. Paused at 23456 ms, it should show 23 with progress 58, and still show that a second later; pressing continue should then count down from there. Running at 12300 ms, it should go on below 13 and never jump back to 40. Two more cases are worth pinning: a launch without saved state still starts at 40000 ms, and a pause and continue before the first tick keeps the full time. Turning on the developer option that discards activities in the background is a handy way to check the same things by hand.

@@ -58,7 +58,8 @@
     private TextView textView;
     /**
      * Set by the pause, info, share, close, back and skip actions and cleared only by the continue
-     * button. While it is true, a tick cancels its timer and onFinish does nothing.
+     * button. A recreated screen takes it over from the saved state. While it is true, a tick
+     * cancels its timer and onFinish does nothing.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -83,9 +84,13 @@
     private AdView mBottomBanner;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
-    /**
-     * Last millisUntilFinished seen by a running tick. Pausing leaves it frozen at that value, and
-     * resuming restarts from it.
+    // Keys of the countdown state kept while the screen is recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Last millisUntilFinished seen by a running tick; onCreate gives it the full length or the
+     * saved value. Pausing leaves it frozen, and resuming restarts from it.
      */
     private long timeRemaining = 0;
 
@@ -185,44 +190,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resume starts a fresh timer from the last recorded remaining time instead of
-                // restarting the old one. The old timer is cancelled first. Until a first tick has
-                // run, timeRemaining is still 0.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Mirrors the initial timer in onCreate. Edits to the tick or finish logic must be
-                // made in both copies.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives remaining time on a 0 to 100 scale: with duration 40 the
-                            // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the CountDownTimer object
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against a timer that reaches its end after a pause or skip
-                        // already took over.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // Both flags must be clear by now, or the first tick would stop the new timer.
+                startCountdown();
 
                 // TTSManager
                 if (sharedPref.getBoolean("voz",true)) {
@@ -334,8 +303,52 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A new screen has the full time; a recreated one carries on from its saved state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the time until the continue button is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives remaining time on a 0 to 100 scale: with duration 40 the divisor is 400, so
+        // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a fresh timer from timeRemaining, both for the first start and for every resume. Any
+     * earlier timer is cancelled first.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Create a new CountDownTimer object
-        long millisInFuture = duration * 1000;
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100;
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -344,10 +357,8 @@
                 // A paused or cancelled state makes the timer stop itself rather than keep ticking
                 // silently, so resuming always relies on a new timer.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Cancel the CountDownTimer object
                     cancel();
@@ -363,6 +374,12 @@
 
         countDownTimer.start();
 
+    }
+
+    /**
+     * Creates the interstitial and requests its first load. Called once, at the end of onCreate.
+     */
+    private void setUpInterstitial() {
         // Uses the application context. The instance is reused for every load triggered by
         // requestNewInterstitial.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -487,7 +504,7 @@
     }
 
     /**
-     * Shared by onCreate and the close listener, so there is one load at start-up and one after
+     * Shared by setUpInterstitial and the close listener, so there is one load at start-up and one after
      * every dismissal.
      */
     private void requestNewInterstitial() {
